The refresh button under the storage bar gives no sign that a refresh is under way. Each click starts another background fetch, even while the previous one is still waiting on the network. Nothing tells the user whether, or when, the figures were last brought up to date.

The button should be unavailable while a space refresh is running, including the one started at startup. It should come back once the work ends, whether it succeeded or failed. Its tooltip should also show the time the usage figures were last rewritten.

Today the reload button is a local variable inside createView. Its click handler calls changeUser(true), and that method starts a new Thread every time. The thread does different work by disk type. Type 1 calls getSpaceInfo and queues a label update with Platform.runLater if the result is non-null. Type 2 fetches user info on the worker and then always queues a runLater that rewrites the labels from the record. Any other type does nothing. Nothing records that a thread is in flight, so repeated clicks pile up concurrent fetches against the same shared userRecord. Each of those fetches that reaches its label update also saves the record through userRecordDao. The tooltip always reads "刷新空间信息", so the UI cannot say when the numbers were last good.

To know when a refresh ends I need a single point that runs after every path. The worker has several exits: the type-1 null result, the type-1 runLater, the type-2 runLater, the other-type fall-through, and any exception thrown on the worker. Adding a reset call at each of those would be easy to get wrong. Instead I move the existing thread body unchanged into a private loadSpaceInfo(showMsg). changeUser then starts a thread that calls it inside try/finally. The body keeps its current indentation, so the fetch and display logic does not change at all.

I count pending refreshes with an AtomicInteger rather than dropping a second call while one runs. changeUser is public, and MainView calls it with false at startup. Silently ignoring a call would change what callers get, and the name suggests it may later run after a user switch, when a skipped fetch would leave stale figures. With a counter, every call still runs exactly as before. The button is disabled while the count is above zero, so clicks cannot stack, and the startup fetch also keeps the button disabled until it returns.

Button state has to be set on the FX thread. updateReloadState applies it directly when it is already on that thread, which is probably the case for the startup call from MainView. Otherwise it goes through Platform.runLater. The finally block runs on the worker, so its update is always queued. runLater runs runnables in submission order, so this update runs after any label update the same refresh queued earlier. That means the "last refreshed" time it reads is already current when the tooltip text is built.

The local `Button reloadIcon` becomes an assignment to a new field, because the helper needs to reach the button after createView returns. The existing `setTooltip(new Tooltip("刷新空间信息"))` stays. updateReloadState only changes that tooltip's text once a time is known. Before the first successful rewrite, the text stays exactly as it is now. I keep no "refreshing…" wording in the tooltip, because a disabled control does not receive hover events and the text would never be seen.

The timestamp is a LocalTime field assigned only inside the two existing runLater blocks, right after userRecordDao.createOrUpdate. It is therefore touched only on the FX thread and needs no synchronisation. Both blocks sit inside try/catch, so a parse failure in the type-1 block jumps to the empty catch before the stamp. In that case the time is not advanced for numbers that were never shown. I format it with a static DateTimeFormatter using the pattern HH:mm:ss, which means three new imports from java.time and java.util.concurrent.atomic.

Take the startup path for a type-1 user where getSpaceInfo returns data. Today changeUser(false) fills the labels and the button remains clickable the whole time. With the change, the count goes from 0 to 1 and the button is disabled at once. The worker queues the label update, the stamp is set when that update runs, and the finally brings the count back to 0. The queued state update then enables the button and sets the tooltip to something like "刷新空间信息（上次：14:05:09）". If getSpaceInfo returns null, no label update is queued and the time stays unset. The finally still re-enables the button, and the tooltip remains "刷新空间信息".

One case needs stating plainly. For type 2, the runLater already runs even when the user-info fetch failed, and it redisplays the sizes the record holds. Since the stamp sits beside the existing save there, the time marks the last moment the labels were rewritten and saved. For type 2 that can be a redisplay of cached values. This matches where the existing "空间信息已刷新！" message is published, so the two stay consistent. For disk types other than 1 and 2 the body does nothing, and only the enable and disable cycle happens.

Exceptions thrown directly on the worker thread, such as one from getSpaceInfo, still propagate out of the thread as they do today. The finally now guarantees that the button is not left disabled. The javadoc on changeUser is extended to describe the button behaviour, and its remark about other disk types stays true. The click handler's comment about showMsg is unaffected.

A test should check several things. The button is disabled from the moment changeUser is called until the worker finishes, and is enabled again after a null type-1 result and after an exception on the worker. Two overlapping calls keep it disabled until both have finished. The tooltip text changes only after a label rewrite that reached the save, not after a parse failure.

@@ -33,6 +33,10 @@
 import com.gardatra.view.share.ShareView;
 import com.gardatra.view.tools.ToolsView;
 import com.gardatra.view.transfer.TransferView;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -102,6 +106,19 @@
      * success pseudo-classes on the surrounding stack.
      */
     private ProgressBar spaceProgressBar;
+    /**
+     * Reload button of the usage block; disabled while any space refresh is still running.
+     */
+    private Button reloadIcon;
+    /**
+     * Number of changeUser refreshes whose background work has not finished yet.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+    /**
+     * Time the usage labels were last rewritten and saved; only touched on the FX thread.
+     */
+    private LocalTime lastRefreshTime;
+    private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public SideMenu(MainViewModel mainViewModel) {
         this.mainViewModel = mainViewModel;
@@ -339,7 +356,7 @@
         HBox hBox = new HBox(0);
         hBox.setPadding(new Insets(0, 10, 0, 5));
         hBox.setAlignment(Pos.CENTER_LEFT);
-        Button reloadIcon = new Button("", FontIcon.of(AntDesignIconsOutlined.RELOAD, 2));
+        reloadIcon = new Button("", FontIcon.of(AntDesignIconsOutlined.RELOAD, 2));
         reloadIcon.getStyleClass().add(Styles.FLAT);
         reloadIcon.getStyleClass().add(Styles.BUTTON_ICON);
         // A reduced padding keeps the icon button compact next to the remaining-space label.
@@ -388,12 +405,43 @@
 
 
     /**
-     * Only the disk-type-1 and disk-type-2 branches do work; for any other type the thread ends
-     * without touching the UI.
+     * Refreshes the usage block on a background thread. The reload button stays disabled until
+     * every refresh started here has finished, whatever the outcome. Only the disk-type-1 and
+     * disk-type-2 branches do work; for any other type the thread ends without touching the UI.
      */
     public void changeUser(boolean showMsg) {
+        pendingRefreshes.incrementAndGet();
+        updateReloadState();
         //异步获取空间信息
         new Thread(() -> {
+            try {
+                loadSpaceInfo(showMsg);
+            } finally {
+                pendingRefreshes.decrementAndGet();
+                updateReloadState();
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the reload button state on the FX thread. From the worker it is queued with
+     * runLater, so it runs after any label update the same refresh queued before it.
+     */
+    private void updateReloadState() {
+        Runnable apply = () -> {
+            reloadIcon.setDisable(pendingRefreshes.get() > 0);
+            if (null != lastRefreshTime) {
+                reloadIcon.getTooltip().setText("刷新空间信息（上次：" + lastRefreshTime.format(REFRESH_TIME_FORMAT) + "）");
+            }
+        };
+        if (Platform.isFxApplicationThread()) {
+            apply.run();
+        } else {
+            Platform.runLater(apply);
+        }
+    }
+
+    private void loadSpaceInfo(boolean showMsg) {
 
 
             if(BaseViewModel.userRecord.getDisk_type()==1){
@@ -435,6 +483,7 @@
                             BaseViewModel.userRecord.setUsed_size(used_size);
                             //保存用户记录
                             BaseViewModel.userRecordDao.createOrUpdate(BaseViewModel.userRecord);
+                            lastRefreshTime = LocalTime.now();
                         } catch (Exception exception) {
                         }
                     });
@@ -510,6 +559,7 @@
                         BaseViewModel.userRecord.setSpace_size(total_size);
                         BaseViewModel.userRecord.setUsed_size(used_size);
                         BaseViewModel.userRecordDao.createOrUpdate(BaseViewModel.userRecord);
+                        lastRefreshTime = LocalTime.now();
                         // Listeners on "vipChange" receive the updated record after the save, so
                         // the VIP fields set above are visible to them.
                         BaseViewModel.MsgCenter.publish("vipChange", BaseViewModel.userRecord);
@@ -518,6 +568,5 @@
                 });
             }
 
-        }).start();
     }
 }
